When a teacher search page arrives, the search result screen is updated piecemeal. The "more pages" flag changes at once, the teachers and the empty state arrive later as separate UI messages, and the refresh that should reflect all of them does not wait for either. For a moment the flag can describe a page the list does not hold yet.

Make each response reach the screen as one consistent UI-thread update, with that refresh last. Failed or odd responses must leave the flag as it was, and the loading dialog must still be dismissed for every response.

The handler touches the fragment in several uncoordinated ways. It assigns fragment.hasMore directly while still reading the response, posts SearchResultFragment$5$1 with the teachers, posts SearchResultFragment$5$2 with the response object, and then calls fragment.refreshEmptyState() straight away. Only the two posted pieces are ordered with respect to each other. The flag is written ahead of both, and the refresh is called without waiting for either.

Take a page whose data holds hasMore false and three entries in teacherList. Under the present lines hasMore is false before the three teachers have even been converted, two messages then go into the queue, and refreshEmptyState() is called right behind them. If the response is delivered on the UI thread, the refresh is certain to run before the teachers are added. If it is delivered on a background thread, which is probable given the use of the UI handler, the outcome is a race. With hasMore true the mirror case applies: something on the UI thread that consults the flag, such as a scroll to the bottom, can see that more pages exist while the current one is still missing from the list.

The cause is that one response is treated as several independent effects. I want to collect what the response means first and apply it once. So onResponse fills a small PageUpdate object with the new flag, the step that adds the teachers and the step that updates the empty state, then posts that object a single time. Its run method sets the flag, runs the two steps and calls refreshEmptyState() last. Since that is one message, no other UI work can slip in between. Conversion of the entries stays in onResponse, so the UI thread is not given parsing work it does not do today.

A lighter option is to post the flag assignment as a message of its own and the refresh as another. That fixes the order, but leaves gaps between messages in which a touch event or a drawing pass can still see half a page. Moving the whole of onResponse to the UI thread would close the gaps too, at the price of parsing there. Reusing the two existing step classes as they are is also attractive: they are already handed to the handler's post, so they are Runnables, and calling their run methods in sequence keeps their relative order.

The flag needs care, because not every response carries one. I hold it as a Boolean that stays null until data supplies a value, and a null leaves fragment.hasMore alone. For a response that is not a JsonObject, the present lines only call refreshEmptyState() and dismiss the dialog; with the new lines all three fields are null, so the posted update does nothing but the refresh. When data has hasMore true but no teacherList, the flag is still set, as it is now, and only the teachers step is skipped.

One effect is noticeable: refreshEmptyState() now runs on the UI thread, shortly after onResponse returns, instead of inside the call. That should suit a method that refreshes the screen, though its body is worth a look for anything that assumes the calling thread. I leave Methods.dismissDialog as a direct call after the post, because it receives the activity and the dialog and does not depend on the list. The header comment describes separate posts, so it has to be reworded.

A test should hold back the UI handler, deliver a page with hasMore false and three teachers, and check that the flag has not moved and that exactly one message is waiting. Once that message runs, the flag, the teachers and the empty state should all be in place before refreshEmptyState() is called. A second case should deliver a value that is not a JsonObject and check that the flag keeps its earlier value while the refresh and the dismissal still happen.

@@ -1,9 +1,10 @@
 /*
  * Response handler for one organization teacher search page; it reads a nested data object instead
  * of a top-level array. On success it takes hasMore and the teacherList array from data, converts
- * each entry into a teacher model, and posts them together with data to the UI handler, where page
- * 0 also adds the organization entry. Any JSON object response then gets a posted empty-state
- * update. Every response ends with the load-more update and the dialog dismissal.
+ * each entry into a teacher model. Everything the fragment has to show is then posted to the UI
+ * handler as one update: hasMore, the teachers together with data, where page 0 also adds the
+ * organization entry, the empty-state update for any JSON object response, and last the load-more
+ * update. Every response ends with the dialog dismissal.
  */
 package com.meltavex.teach.android.ui.search;
 
@@ -35,6 +36,7 @@
 
     @Override
     public void onResponse(INetRequest request, JsonValue response) {
+        PageUpdate update = new PageUpdate(fragment);
         if (response instanceof JsonObject) {
             JsonObject jo = (JsonObject) response;
             Log.d("jdoe", "ServiceError.isNetworkError(jo) " + ServiceError.isLoginExpired(jo));
@@ -43,7 +45,7 @@
                 JsonArray jsonArray = data.getJsonArray("teacherList");
 
 
-                fragment.hasMore = data.getBool("hasMore");
+                update.hasMore = data.getBool("hasMore");
 
                 if (jsonArray != null) {
                     JsonObject[] objs = new JsonObject[jsonArray.size()];
@@ -52,14 +54,41 @@
                     for (JsonObject obj : objs) {
                         teachers.add(HomeRecommendTeacherDataModel.fromJson(obj));
                     }
-                    AppInfo.getUiHandler().post(new SearchResultFragment$5$1(this, data, teachers));
-
+                    update.teachersStep = new SearchResultFragment$5$1(this, data, teachers);
                 }
             }
-            AppInfo.getUiHandler().post(new SearchResultFragment$5$2(this, jo));
+            update.emptyStateStep = new SearchResultFragment$5$2(this, jo);
         }
 
-        fragment.refreshEmptyState();
+        AppInfo.getUiHandler().post(update);
         Methods.dismissDialog(fragment.getActivity(), fragment.dialog);
     }
+
+    /**
+     * Applies one response to the fragment in a single UI message. Fields left null are skipped.
+     */
+    static final class PageUpdate implements Runnable {
+        final SearchResultFragment fragment;
+        Boolean hasMore;
+        Runnable teachersStep;
+        Runnable emptyStateStep;
+
+        PageUpdate(SearchResultFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (hasMore != null) {
+                fragment.hasMore = hasMore;
+            }
+            if (teachersStep != null) {
+                teachersStep.run();
+            }
+            if (emptyStateStep != null) {
+                emptyStateStep.run();
+            }
+            fragment.refreshEmptyState();
+        }
+    }
 }
